A blueprint whose guns list mixes real gun ids with a "*" wildcard, or with an id that does not parse, gives a misleading tooltip when tacz is loaded. The weapons grid shows only the parseable, specific guns and the text list is suppressed, so the wildcard and the broken entries appear nowhere. A player reading the tooltip of a blueprint that applies to every gun sees just one or two guns. Every guns entry should be visible in the tooltip, either in the grid or as text. Blueprints whose entries all fit the grid, or that have no grid at all, should look as they do now.

The tooltip has two ways of showing which guns a blueprint covers. m_142422_ builds a weapons grid from gunStacks, and m_7373_ prints a text list under the "item.gunskins.blueprint.guns" header. Today these are strict alternatives. m_7373_ prints the text list only when gunStacks(def) is empty, and the grid appears only when it is not empty.

gunStacks leaves out two kinds of entries. A "*" entry is skipped because it stands for no single gun, and an entry for which ResourceLocation.m_135820_ returns null is skipped because no GunId can be built from it. While the grid is empty this loses nothing, since the text loop prints every raw def.guns() entry, "*" included. The gap appears when the grid is non-empty. The skipped entries are not in the grid, and the text list is switched off, so they vanish from the tooltip.

A concrete case: guns ["tacz:ak47", "*"] with tacz loaded. gunStacks returns one stack tagged with GunId "tacz:ak47", the grid shows that single gun, and the text branch does not run. The tooltip suggests the blueprint is for the AK only, although the wildcard makes it apply far more widely. A typo such as "tacz:AK47" next to a valid id is lost the same way. Uppercase letters are not valid in a resource path, so the parse fails, the entry is dropped from the grid and never printed. That hides a data error the text list would otherwise show.

What I want is for every guns entry to end up somewhere. Entries the grid can draw go in the grid. Entries it cannot draw go in the text list, and when there is no grid at all, every entry goes in the text list as it does today. This keeps the existing behaviour for the two common cases, an all-specific blueprint with tacz loaded and any blueprint without tacz. Only the mixed case changes.

"Can the grid show this entry" is currently decided inline inside gunStacks: an equals("*") check and then a parse with a null check. The text list now needs the same decision, and the two places must agree. If they drift, an entry could be shown twice or not at all. So I pull that decision into one small private helper, gridId. It returns the parsed ResourceLocation, or null for "*" and for unparsable ids. gunStacks then skips whatever gridId rejects, which is exactly what it skips today, so the stacks it builds and their GunId tags do not change.

A second private helper, textGuns, takes the def and a flag saying whether a grid is present. Without a grid it returns every raw entry in order. With one it returns only the entries gridId rejects, also in order. m_7373_ calls gunStacks once to learn whether there is a grid, asks textGuns what to print, and prints the header and the indented AQUA lines only when that list is non-empty. The header key, colours and the two-space prefix stay as they are, so the no-grid output is line for line what it is today.

I also considered letting m_142422_ put a placeholder stack into the grid for the wildcard. That would need an item to stand for "any gun" and a decision about how unparsable ids should look, and it would change what the grid component carries. Printing the leftovers as text reuses a presentation the file already has for exactly these entries, and the grid component stays untouched. Another option is a new translated label for the wildcard. That would need a language key that does not exist yet, and the no-grid path already prints "*" raw, so I keep the raw entry for consistency.

Here are the results for the mixed example afterwards. With guns ["tacz:ak47", "*"] and tacz loaded, the grid still shows the AK. Below the credits the tooltip now also has the guns header and one line "  *". Without tacz, gunStacks returns its empty list as before, textGuns returns both entries, and the tooltip shows the header, "  tacz:ak47" and "  *", the same as today. With guns ["tacz:ak47"] and tacz loaded, textGuns returns nothing, so no header is printed and the tooltip matches today's.

Some edge cases need a check. A guns list that is only ["*"] yields an empty grid, so it takes the no-grid path and prints "  *" as before. Duplicated specific entries are all accepted by gridId, so the grid shows them as it does now and nothing is added to the text. An empty guns list gives an empty grid and an empty text list. Previously that printed a bare header with no entries beneath it; now the header is left out, because an empty section says nothing. That is the only change in the non-mixed cases. Whether tacz is loaded still decides the grid through gunStacks' registry lookup, and m_142422_ keeps calling gunStacks as before, so the grid component is identical.

Several comments become false and need rewriting. The header comment says gunStacks decides whether the grid appears "or the guns are listed as text instead". The m_142422_ comment says m_7373_ prints the text list "in exactly this case". The comment in m_7373_ describes the text list as printing every raw entry whenever there is no grid, and the branch comment ties listing purely to the grid being absent. Each now has to say that skipped entries are listed alongside a grid. The inline comment in gunStacks about wildcards and failed parses moves to gridId's javadoc, since that is where the rule lives now.

Callers elsewhere only use getBlueprintId, construct the item and check instanceof BlueprintItem. None of these is touched, so nothing outside these methods changes. The new helpers are private, and the stored "BlueprintId" and "GunId" tags are written exactly as before.

A test should pin down textGuns for four defs. An all-specific list with a grid gives nothing. A mixed list with a grid gives just the "*" and unparsable entries, in their original order. Any list without a grid gives every entry unchanged. An empty list gives nothing. It should also check that gunStacks and textGuns together cover every entry exactly once whenever the grid is present.

@@ -2,9 +2,10 @@
  * Builds a blueprint item's display name, optional weapons-grid tooltip and text tooltip lines
  * from the registry id stored in the stack's tag, looked up in SkinRegistry.BLUEPRINTS. Each of
  * those three entry points resolves the id on its own. firstInfo picks the display info used for
- * the name, description and credits. gunStacks decides whether the grid tooltip appears or the
- * guns are listed as text instead. Credits are rendered block by block and role by role, and link
- * lines depend on whether shift is held on the client.
+ * the name, description and credits. gunStacks decides whether the grid tooltip appears, and any
+ * guns entry the grid cannot show (all of them when there is no grid) is listed as text, so no
+ * entry is left out. Credits are rendered block by block and role by role, and link lines depend
+ * on whether shift is held on the client.
  */
 package com.norvolia.gunskins.item;
 
@@ -76,6 +77,17 @@
         return null;
     }
 
+    /**
+     * The gun id a guns entry shows as in the weapons grid, or null when it has none: wildcard
+     * entries stand for no single gun, and ids that fail to parse cannot be looked up. Both the
+     * grid and the text list use this, so an entry lands in exactly one of them.
+     */
+    @Nullable
+    private static ResourceLocation gridId(String g) {
+        if (g.equals("*")) return null;
+        return ResourceLocation.m_135820_(g);
+    }
+
     /** Real guns for the weapons-grid tooltip; empty when tacz isn't loaded. */
     private static List<ItemStack> gunStacks(SkinRegistry.BlueprintDef def) {
         List<ItemStack> out = new ArrayList<>();
@@ -84,14 +96,25 @@
         // and the text gun list take over.
         if (gunItem == null || gunItem == Items.f_41852_) return out;
         for (String g : def.guns()) {
-            if (g.equals("*")) continue; // wildcard entries have no single gun to show
-            // Ids that fail to parse are skipped. Every stack is the same gun item, told apart
-            // only by its GunId tag.
-            ResourceLocation id = ResourceLocation.m_135820_(g);
+            // Entries gridId rejects are skipped here and listed as text by m_7373_. Every stack
+            // is the same gun item, told apart only by its GunId tag.
+            ResourceLocation id = gridId(g);
             if (id == null) continue;
             ItemStack st = new ItemStack(gunItem);
             st.m_41784_().m_128359_("GunId", id.toString());
             out.add(st);
+        }
+        return out;
+    }
+
+    /**
+     * The guns entries to print as text, in their listed order: every raw entry when there is no
+     * weapons grid, otherwise only the "*" and unparsable entries the grid skips.
+     */
+    private static List<String> textGuns(SkinRegistry.BlueprintDef def, boolean grid) {
+        List<String> out = new ArrayList<>();
+        for (String g : def.guns()) {
+            if (!grid || gridId(g) == null) out.add(g);
         }
         return out;
     }
@@ -111,7 +134,7 @@
     public Optional<TooltipComponent> m_142422_(ItemStack stack) {
         SkinRegistry.BlueprintDef def = SkinRegistry.BLUEPRINTS.get(getBlueprintId(stack));
         // An unknown id, or no showable guns, returns no tooltip component. m_7373_ recomputes
-        // gunStacks to print the text list in exactly this case.
+        // gunStacks and then lists as text whatever this grid does not show.
         if (def == null) return Optional.empty();
         List<ItemStack> guns = gunStacks(def);
         return guns.isEmpty() ? Optional.empty() : Optional.of(new BlueprintTooltip(guns));
@@ -140,12 +163,13 @@
         }
         if (info != null) appendCredits(tooltip, info);
 
-        // Without a weapons grid, list the blueprint's guns as text.
-        if (gunStacks(def).isEmpty()) {
-            // The text list prints every raw guns entry, including "*" and unparsable ids that the
-            // grid skips.
+        // List as text every guns entry the weapons grid does not show. Without a grid that is
+        // every raw entry; with one it is the "*" and unparsable entries the grid skips, which
+        // would otherwise not appear anywhere in the tooltip.
+        List<String> listed = textGuns(def, !gunStacks(def).isEmpty());
+        if (!listed.isEmpty()) {
             tooltip.add(Component.m_237115_("item.gunskins.blueprint.guns").m_130940_(ChatFormatting.GRAY));
-            for (String g : def.guns()) {
+            for (String g : listed) {
                 tooltip.add(Component.m_237113_("  " + g).m_130940_(ChatFormatting.AQUA));
             }
         }
